The load-failure tests repeat the same bookkeeping in several places, which makes each test harder to read than the timing it checks. Three tests work out "N ms after launch" by hand against a start time, and one keeps its own local copy of that start. The 广州 key and the 404 key are repeated literals. Two tests end with the same wait for a second request plus the same open-connection check. The accepter thread mixes parsing and the 404 rule inline. I want this simplified so each test reads as its scenario, with every existing check kept.

The class runs a loopback server whose accepter thread reads each request line, records the path, and then either writes a 404 or keeps the socket open. The tests then move the Robolectric clock to fixed points after launch and check what the app requested and what the page shows. The scenarios are clear, but several pieces of plumbing are written out more than once, and the differences between the copies are accidental rather than meaningful.

The clearest case is the time arithmetic. `loadPast15SecondsEndsAndTheShownPageLoadsAgain` advances by `start + 14000 - SystemClock.uptimeMillis()`. `pullReleasedAsTheTimeoutIsDueLetsThePageLoadAgain` hands `start + 15100 - SystemClock.uptimeMillis()` to `ShadowSystemClock.advanceBy`. `loadDoneBefore15SecondsStaysShownAfterThem` advances by `start + 15500 - SystemClock.uptimeMillis()`. All three mean "go to this many milliseconds after launch". In the last test, though, `start` is a local `long` that shadows the field, because that test does not go through `openGuangzhouWhileItLoads`, which is the only code that sets the field. So the meaning of `start` depends on which test you are reading.

I will add one helper that turns a point after launch into the delay needed from now, and one helper that takes `start` and then launches. With both in place, every test measures from the same field, and the local shadow goes away. As an example, if `start` is 1000 and the clock currently reads 3000, then asking for 14000 after launch gives 1000 + 14000 − 3000 = 12000 ms. That is exactly what the hand-written expression gives today, so `advance` and `ShadowSystemClock.advanceBy` receive the same values as before. The call sites keep the distinction that matters: one advances and idles, the other only moves the clock so the drag can land as the timeout falls due.

The launch helper sets `start` immediately before `launch()`. That is the same order `openGuangzhouWhileItLoads` uses now and the same order the local variable gets in the last test. The 15 s budget is still measured from app start, as the removed comment said. The helper's javadoc carries that sentence forward, so the explanation is not lost.

The second piece is counting. `requests(key)` streams over `paths` with an exact-match filter. `failedLoadIsRequestedAgainWhenItsPageIsShown` writes its own stream with an `endsWith("/404404")` filter. Both are "count the recorded paths that satisfy a condition", so I will add a small counter that takes a `Predicate<String>` and have `requests` delegate to it. That needs an import of `java.util.function.Predicate`, which is in the standard library. `requests` keeps its name, its signature and its exact-path rule. The failed-load test keeps its looser suffix match, because it intentionally counts every endpoint ending in the key, alert-adjacent or not, and I am not tightening that wait.

Third, both timeout tests finish by waiting until `requests("101280101") == 2` and then asserting `clientGaveUp(held.get(0))` is false. That pair is a single claim: the page asked again, and it did not do so because the first connection was dropped. One helper can own it, and its javadoc can carry the explanation now written as a comment in only one of the two tests.

In `loadPast15SecondsEndsAndTheShownPageLoadsAgain`, `assertLoading` currently sits between the wait and the socket check. After the change it follows both. Neither `assertLoading` nor `clientGaveUp` advances the Robolectric clock or idles the main looper. `clientGaveUp` only reads the server-side socket with a 1 ms socket timeout. So swapping their order does not change what either one observes, and every assertion is still made.

Fourth, the accepter lambda does three things inline: it parses the request line, records the path, and applies the 404 rule. I will move the parsing into a static `readPath` and the rule into a `fails` method, and take their explanatory comments with them. The rule stays `path.startsWith("/alerts/") || failingKey != null && path.endsWith("/" + failingKey)`, word for word, and the note about `&&` binding tighter stays next to it.

Two values show what the rule does. For "/alerts/v1/x", `fails` is true whatever `failingKey` holds. For "/currentconditions/v1/404404", it is true while `failingKey` is "404404" and false once the test sets it to null, which is exactly when the failed-load test wants that request to hang. `fails` reads the volatile field at call time, just as the inline condition did, so the test thread's write is still seen by the accepter.

`readPath` keeps the same `BufferedReader` chain and the same `split("[ ?]")[1]`. It declares `IOException`, so the lambda's catch block still ends the loop when `closeServer` closes the server socket. The reader is still left unclosed, as before, because closing it would close the socket that `held` needs to keep open. An `IOException` thrown while reading a request line still ends the accepter, exactly as it does now.

Last come the literals. "101280101" appears six times across the 广州 helper and the two timeout tests. "404404" appears four times in the failed-load test, including inside the suffix filter. Named constants make it plain that these tests all talk about the same city, and that the 404 key and the `failingKey` value are the same string. The values are unchanged, so `saveCities` and `CityStorage.saveLastCityKey` receive exactly what they receive now.

I am deliberately leaving `saveCities("101020100", "上海")` and the "无名" name as they are. 上海 is the city whose data does load, and its key appears only where the scenario needs it. A constant there would add indirection without removing any real duplication.

I also considered pulling the three loaded-state checks at the end of the last test into a counterpart of `assertLoading`. They occur only once, though, and the earlier check after `advance(3000)` deliberately looks at the header alone. Merging them would either loosen nothing while adding nothing, or add checks at a moment where they were not intended, so I leave them inline.

Nothing outside the class can depend on these members: all the new helpers are private, and the test methods keep their names. The refactor itself is what the existing tests pin down. Each should exercise the same server behaviour and the same clock points, so the same pass and fail results are expected. If one of them changed outcome, that would point to a difference in the arithmetic or in the 404 rule, and those are exactly the two things I am keeping literal.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import com.belrato.weather.utils.CityStorage;
 
@@ -41,6 +42,10 @@
      * An empty 404 that closes the connection, so the app sees the failure at once.
      */
     private static final String NOT_FOUND = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+    /** The city whose first load the timeout tests keep pending. */
+    private static final String GUANGZHOU = "101280101";
+    /** The city whose requests the silent server answers with 404 while failingKey names it. */
+    private static final String MISSING = "404404";
 
     /**
      * Request paths seen by the accepter thread; copy-on-write because that thread appends while
@@ -71,13 +76,9 @@
             try {
                 while (true) {
                     Socket socket = server.accept();
-                    // Only the request line is read: splitting "GET /a/b?x=1 HTTP/1.1" on a space
-                    // or a question mark gives "/a/b" at index 1.
-                    String path = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
-                            .readLine().split("[ ?]")[1];
+                    String path = readPath(socket);
                     paths.add(path);
-                    // && binds tighter than ||, so alert paths fail whatever failingKey holds.
-                    if (path.startsWith("/alerts/") || failingKey != null && path.endsWith("/" + failingKey)) {
+                    if (fails(path)) {
                         socket.getOutputStream().write(NOT_FOUND.getBytes(StandardCharsets.UTF_8));
                         socket.close();
                     } else {
@@ -96,6 +97,21 @@
         System.setProperty("weather.api.url", "http://127.0.0.1:" + server.getLocalPort() + "/");
     }
 
+    /**
+     * Reads only the request line: splitting "GET /a/b?x=1 HTTP/1.1" on a space or a question mark
+     * gives "/a/b" at index 1.
+     */
+    private static String readPath(Socket socket) throws IOException {
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
+                .readLine().split("[ ?]")[1];
+    }
+
+    /** True for paths the silent server answers with 404 rather than leaving pending. */
+    private boolean fails(String path) {
+        // && binds tighter than ||, so alert paths fail whatever failingKey holds.
+        return path.startsWith("/alerts/") || failingKey != null && path.endsWith("/" + failingKey);
+    }
+
     @After
     public void closeServer() throws IOException {
         // Closing the server first stops the accepter; closing the held sockets then ends the
@@ -109,7 +125,32 @@
      * same key are not counted.
      */
     private long requests(String key) {
-        return paths.stream().filter(p -> p.equals("/currentconditions/v1/" + key)).count();
+        return count(p -> p.equals("/currentconditions/v1/" + key));
+    }
+
+    /** Counts the recorded request paths that match. */
+    private long count(Predicate<String> match) {
+        return paths.stream().filter(match).count();
+    }
+
+    /** Takes start just before launching, so the 15 s budget is measured from app start. */
+    private MainActivity launchTimed() {
+        start = SystemClock.uptimeMillis();
+        return launch();
+    }
+
+    /** Milliseconds from now until the given point after launch; advancing by it lands there. */
+    private long untilSinceLaunch(long sinceLaunch) {
+        return start + sinceLaunch - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Waits for 广州's second request and checks that the first connection is still open on the
+     * app's side, so the second request did not follow a closed connection.
+     */
+    private void assertAskedAgainWithFirstOpen() throws IOException {
+        idleUntil(() -> requests(GUANGZHOU) == 2);
+        assertFalse(clientGaveUp(held.get(0)));
     }
 
     /** True when the app's HTTP client closed the request, e.g. after its own 10 s read timeout. */
@@ -133,30 +174,28 @@
     @Test
     public void failedLoadIsRequestedAgainWhenItsPageIsShown() throws IOException {
         useSilentServer();
-        failingKey = "404404";
-        saveCities("101020100", "上海", "404404", "无名");
+        failingKey = MISSING;
+        saveCities("101020100", "上海", MISSING, "无名");
         MainActivity activity = launch();
         // While failingKey is set, every path ending in the key gets a 404; the test waits until
         // three such requests have arrived.
-        idleUntil(() -> paths.stream().filter(p -> p.endsWith("/404404")).count() == 3);
+        idleUntil(() -> count(p -> p.endsWith("/" + MISSING)) == 3);
 
         // Clearing failingKey makes the next request hang, so the page stays in its loading state.
         failingKey = null;
         pager(activity).setCurrentItem(2, false);
 
-        idleUntil(() -> requests("404404") == 2);
+        idleUntil(() -> requests(MISSING) == 2);
         assertLoading(page(activity, 2));
     }
 
     /** Opens 广州's page with its first request held by the silent server; start is set before launch. */
     private MainActivity openGuangzhouWhileItLoads() throws IOException {
         useSilentServer();
-        saveCities("101280101", "广州");
-        CityStorage.saveLastCityKey(app, "101280101");
-        // Taken before launch, so the 15 s budget is measured from app start.
-        start = SystemClock.uptimeMillis();
-        MainActivity activity = launch();
-        idleUntil(() -> requests("101280101") == 1 && page(activity, 1) != null);
+        saveCities(GUANGZHOU, "广州");
+        CityStorage.saveLastCityKey(app, GUANGZHOU);
+        MainActivity activity = launchTimed();
+        idleUntil(() -> requests(GUANGZHOU) == 1 && page(activity, 1) != null);
         return activity;
     }
 
@@ -165,17 +204,14 @@
         MainActivity activity = openGuangzhouWhileItLoads();
 
         // Moves the clock to 14 s after launch, just short of the 15 s timeout.
-        advance(start + 14000 - SystemClock.uptimeMillis());
+        advance(untilSinceLaunch(14000));
         assertLoading(page(activity, 1));
-        assertEquals(1, requests("101280101"));
+        assertEquals(1, requests(GUANGZHOU));
 
         // About 16 s after launch now, past the timeout.
         advance(2000);
-        idleUntil(() -> requests("101280101") == 2);
+        assertAskedAgainWithFirstOpen();
         assertLoading(page(activity, 1));
-        // The first connection is still open on the app's side, so the second request did not
-        // follow a closed connection.
-        assertFalse(clientGaveUp(held.get(0)));
     }
 
     @Test
@@ -184,19 +220,17 @@
 
         // the pull is released as the 15 s timeout falls due, so the timeout runs before the
         // pull's rebind marks the city loading again
-        ShadowSystemClock.advanceBy(Duration.ofMillis(start + 15100 - SystemClock.uptimeMillis()));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(untilSinceLaunch(15100)));
         drag(activity, 160, 100, 160, 280, 20, 50);
         advance(2000);
-        idleUntil(() -> requests("101280101") == 2);
-        assertFalse(clientGaveUp(held.get(0)));
+        assertAskedAgainWithFirstOpen();
     }
 
     @Test
     public void loadDoneBefore15SecondsStaysShownAfterThem() {
         saveCities("101020100", "上海");
         CityStorage.saveLastCityKey(app, "101020100");
-        long start = SystemClock.uptimeMillis();
-        MainActivity activity = launch();
+        MainActivity activity = launchTimed();
         loadedPage(activity, 1);
         // Ten forecast rows show that the loaded data has been bound.
         idleUntil(() -> ((RecyclerView) page(activity, 1).findViewById(R.id.rvForecast)).getAdapter().getItemCount() == 10);
@@ -205,7 +239,7 @@
         assertEquals(View.INVISIBLE, page(activity, 1).findViewById(R.id.layoutRefreshHeader).getVisibility());
 
         // a wrongly fired timeout would show the loading header for at least a second
-        advance(start + 15500 - SystemClock.uptimeMillis());
+        advance(untilSinceLaunch(15500));
         View page = page(activity, 1);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.layoutRefreshHeader).getVisibility());
         assertEquals(1f, page.findViewById(R.id.layoutUIContainer).getAlpha(), 0f);
